ArrayAwareConsumer gives every instance a kind number chosen by the marker overload, and a then switches on it, but the number never changes what happens: every value goes to the delegate the same way. The class therefore promises a per-type distinction that it does not make, and readers have to check seventeen numbers to find that out. Make the class state and do only what it really does, with no leftover selection logic and with comments that match. All existing constructors must stay callable as they are, and values must reach the delegate exactly as today.

The class adapts a Transformer2 so that it can stand in as an rjb and as a Consumer4. Its real work is a single call, delegate.transform(value), with the result thrown away. Around that call sits a second mechanism: sixteen constructors take a marker array, each stores its own number in kind, and a switches on that number. I want to know whether the second mechanism does anything before deciding what to do with it.

It does nothing. The switch in a has one label, default, and default holds the only call. Whatever kind contains, control lands in the same place. The comment above the switch admits as much, and so does the comment at the top of the file. The logic is wrong in the sense that it expresses a choice that does not exist, although no value is delivered wrongly today.

I should be honest about the weight of this. It is not a fault that a user meets at run time; it is dispatch code whose condition is irrelevant to its outcome. The cost falls on whoever reads or extends the class. The field comment lays out a numbering by element type and depth, which strongly suggests that the numbers matter somewhere, and one has to follow them all the way to a to learn that they do not.

The numbering is also easy to get wrong. The flat overloads are declared in the order byte, char, float, int, short, boolean, yet they store 1, 2, 6, 4, 3 and 5. The three-dimensional ones run byte, char, int, short and store 13, 14, 16 and 15. A slip in any of these would go unnoticed, because nothing observable depends on them. Values that must be kept consistent but can never be checked are a poor thing to carry.

There is a subtler weakness as well. The delegate field is final, while kind is a plain mutable int. If an instance were handed to another thread without synchronisation, the delegate would be seen correctly, but kind could in principle be read as 0. That is harmless while default covers everything. It would stop being harmless the moment someone added a real case, and nothing in the class warns about it.

One way out would be to make kind final and leave the rest. That settles the publication question but keeps the pretend choice, the numbering comment and the switch. Another would be to give the switch real cases, but I have no behaviour to put in them: the only action this code knows is the forward to transform. Inventing differences per array type would change what callers get, which is the opposite of what is wanted.

A third option is to drop the marker overloads and keep only the constructor that takes a delegate. That would be the smallest class, but it breaks callers. FeedSource passes a short[][] marker, CachedSessionSource a char[][] one, and CameraComponent2 passes a null ByteArray from Kotlin. The overloads are the public surface of this class, so each one stays with its present parameter types, and only what happens inside it changes.

So the field goes, and a makes the call directly. Each marker constructor then has nothing of its own left to do, and I let it delegate to the single-argument constructor through this(delegate). Repeating the delegate assignment sixteen more times would also work, but chaining says plainly that all overloads build the same object, and leaves one place where the state is set. There is no overload ambiguity in that call, since only one constructor takes a single argument.

Take a concrete instance, new ArrayAwareConsumer(t, (short[][]) null), followed by a("frame"). Under the present lines the constructor stores t and sets kind to 9; a switches on 9, finds no matching case, falls to default and calls t.transform("frame") once. Under the new lines the constructor hands t to the single-argument one, and a calls t.transform("frame") once. The delegate sees the same reference the same number of times.

The single-argument constructor is the other end of the range. Today it never assigns kind, so the field keeps its default of 0, and a(null) goes through default to t.transform(null). Afterwards there is no field to hold a 0, and a(null) still reaches t.transform(null). A null value gets no special treatment in either form, and I do not intend to add any, because deciding about null is the delegate's business.

Failures keep their shape too. If transform throws, the exception leaves a in both versions, since neither the switch nor the direct call catches anything. A null delegate is accepted at construction now and only fails when a value arrives; chaining to the single-argument constructor keeps that timing, because that constructor merely assigns the field. The marker is not dereferenced either before or after, so passing a cast null remains correct.

The delegate field has to stay public and final under its present name. RemoteAssetManager casts a consumer to this class and calls delegate.transform on it directly. That is also an argument against ever reviving the switch here: behaviour chosen by kind inside a would be skipped by such a caller, so the two routes would silently disagree. With a reduced to the plain forward, going through a or through the field amounts to the same call.

Three comments become false and need mending with the code. The file header says the constructor records a number from 0 to 16, the comment on the first marker overload says the type chooses which value is stored, and the comment in a explains why every kind reaches default. The new wording should say that the marker is not read and that the overloads behave alike, and keep the note that the delegate's return value is ignored. The short comment on the Consumer4 method, which calls it the same as a, remains right. The field is private, so only reflective access could miss it; that is improbable, but a quick search for it is worthwhile.

A test should pin the outcome instead of the mechanism. I would build one instance through each of the seventeen constructors with a recording Transformer2, send a distinct object through a, and check that the recorder received that same reference exactly once and that the delegate field is the recorder. Repeating the check through accept covers the second interface. A transformer that throws is worth one case, to show that the exception reaches the caller. These checks should hold before and after, which is the point: the class gets simpler and nobody downstream can tell.

@@ -1,134 +1,90 @@
 /*
  * Adapts a Transformer2 so it can serve as an rjb and as a Consumer4. A value given to either a or
  * accept goes to delegate.transform, and the result of that call is dropped. The constructor
- * overload is picked by the static type of a marker array, and it records a kind number from 0 to
- * 16. As a is written, every kind takes the same path.
+ * overload is picked by the static type of a marker array. The marker itself is never read, and
+ * every overload builds the same adapter.
  */
 package unnamed;
 
 public final class ArrayAwareConsumer implements rjb, Consumer4 {
     public final Transformer2 delegate;
-    /**
-     * Set by the constructor overload, following the marker's element type and depth. Flat arrays
-     * give byte 1, char 2, short 3, int 4, boolean 5, float 6. Two-dimensional arrays give 7 to 12
-     * in the same order. Three-dimensional arrays give byte 13, char 14, short 15, int 16. The
-     * single-argument constructor leaves it at 0.
-     */
-    private int kind;
 
     public ArrayAwareConsumer(Transformer2 delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * The overloads differ only in the array type of marker. Only that type matters here, because
-     * it chooses which kind value gets stored.
+     * The overloads differ only in the array type of marker, and they all behave alike. The marker
+     * is not read, so callers may pass null cast to the array type.
      */
     public ArrayAwareConsumer(Transformer2 delegate, byte[] marker) {
-        this.delegate = delegate;
-
-        this.kind = 1;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, char[] marker) {
-        this.delegate = delegate;
-
-        this.kind = 2;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, float[] marker) {
-        this.delegate = delegate;
-
-        this.kind = 6;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, int[] marker) {
-        this.delegate = delegate;
-
-        this.kind = 4;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, short[] marker) {
-        this.delegate = delegate;
-
-        this.kind = 3;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, boolean[] marker) {
-        this.delegate = delegate;
-
-        this.kind = 5;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, byte[][] marker) {
-        this.delegate = delegate;
-
-        this.kind = 7;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, char[][] marker) {
-        this.delegate = delegate;
-
-        this.kind = 8;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, float[][] marker) {
-        this.delegate = delegate;
-
-        this.kind = 12;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, int[][] marker) {
-        this.delegate = delegate;
-
-        this.kind = 10;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, short[][] marker) {
-        this.delegate = delegate;
-
-        this.kind = 9;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, boolean[][] marker) {
-        this.delegate = delegate;
-
-        this.kind = 11;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, byte[][][] marker) {
-        this.delegate = delegate;
-
-        this.kind = 13;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, char[][][] marker) {
-        this.delegate = delegate;
-
-        this.kind = 14;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, int[][][] marker) {
-        this.delegate = delegate;
-
-        this.kind = 16;
+        this(delegate);
     }
 
     public ArrayAwareConsumer(Transformer2 delegate, short[][][] marker) {
-        this.delegate = delegate;
-
-        this.kind = 15;
+        this(delegate);
     }
 
     @Override
     public final void a(Object value) {
-        // No case is listed, so every kind reaches default. The value is forwarded unchanged, and
-        // the delegate's return value is ignored.
-        switch(this.kind) {
-            default: {
-                this.delegate.transform(value);
-            }
-        }
+        // The value is forwarded unchanged, and the delegate's return value is ignored.
+        this.delegate.transform(value);
     }
 
     /** As a Consumer4 (the sink arrays of FeedSource and CameraComponent2), the same as a. */
